Fetching a single object only works when its ids consist of URL-safe characters. `objectId` and `verId` are pasted into the request URL as they are, so a `#`, `?`, `&`, `+`, `%` or space in either one changes what the URL means. The request can then reach a different object, lose the version, or carry stray parameters. The server should receive exactly the ids the caller passed, whatever characters they contain. The query string should also be assembled cleanly instead of being repaired afterwards. URLs for plain alphanumeric ids must stay exactly as they are today.

At present `invoke` puts the URL together as raw text. It concatenates the scheme, the storage domain, the port and `/v1/object/$objectId` in a `java.lang.StringBuilder`. It then appends `&ver_id=$verId` and `&show_ver=true` when they apply, and finally overwrites the character at `queryStart` with `?`. Neither id is encoded on the way in, so any character with a meaning in URL syntax acts as syntax and not as part of the id.

Take `objectId` "42", `verId` "a+b&c" and `isShowVer` true. The present lines produce the query `?ver_id=a+b&c&show_ver=true`. A server that follows the usual form rules reads `ver_id` as "a b" and also sees an extra parameter named `c`. With the new lines the query is `?ver_id=a%2Bb%26c&show_ver=true`, which decodes back to the version id that was passed in.

The path has the same weakness. With `objectId` "a#b", `verId` "7" and `isShowVer` false, the URL today ends in `/v1/object/a#b?ver_id=7`. Everything after `#` is a fragment, so the request addresses object "a" and the version is lost with the fragment. Once the id is encoded, the URL ends in `/v1/object/a%23b?ver_id=7`, and both values arrive where they belong.

The smallest fix would be to wrap the two interpolations in an encoder and keep the `StringBuilder`. I prefer to replace the assembly as well, because the `queryStart` arithmetic exists only to correct a separator that was wrong when it was written, and it needs three comments to explain itself. Collecting the parameters in a list and joining them with `&` behind a `?` prefix states the intent directly. The one trap is that `joinToString` emits its prefix even for an empty list, so `buildQuery` returns an empty string early when there are no parameters. Without that check, a plain fetch would gain a trailing `?`.

For the encoding I use `URLEncoder` from the standard library with the charset name "UTF-8", and then replace `+` with `%20`. `URLEncoder` targets form data and writes a space as `+`, which is a literal plus sign inside a path. A real plus sign in the input has already become `%2B` by then, so the replacement only touches spaces. As `%20` is also valid in a query, a single helper serves both the path segment and the version id. The parameter names and the value `true` are fixed and safe, so they need no encoding.

A slash in `objectId` becomes `%2F`, where today it would split the id into two path segments. I consider that right, since the id stands for one object and so belongs in one segment. An id that is already percent-encoded would be encoded a second time. `QnapCloudStorageImpl` passes `objectId` and `verId` straight to this class, so they are probably raw ids, but it still has to be checked that nothing further up encodes them. It is equally worth confirming that `ConnectUtil.request` sends existing percent escapes unchanged.

For ids made of letters, digits, hyphens and underscores, nothing changes. `verId` "7" with `isShowVer` true still gives `?ver_id=7&show_ver=true`, in that order, and an empty `verId` is still left out. The constructor keeps its parameters, so the call in `QnapCloudStorageImpl` compiles as before. `fullUrl` becomes a `String`, which makes the `toString()` call in the request redundant. The debug log keeps its wording but shows the encoded URL, which is the one actually sent. I keep the domain lookup inside `invoke`, so it still runs in the same coroutine context.

Tests should pin down the URL handed to the request for all four combinations of empty or set `verId` and `isShowVer`, including that no `?` appears when neither applies. They should also cover ids containing `#`, `&`, `+`, `%`, a slash, a space and a non-ASCII letter, in both the path and the version. The useful assertion is that decoding the URL yields the original ids.

@@ -14,6 +14,7 @@
 import com.zendavel.cloud.util.ConnectUtil
 import com.lanmetro.common.library.util.QCL_JacksonUtil
 import com.lanmetro.debugtools.DebugLog
+import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -28,29 +29,14 @@
 ) : suspend (CoroutineScope) -> CloudResult<CloudObject> {
 
     override suspend fun invoke(scope: CoroutineScope): CloudResult<CloudObject> {
-        val getObjectUrl = "/v1/object/$objectId"
-        val fullUrl = java.lang.StringBuilder("https://" + QnapCloud.getStorageDomain(storage.context) + ":443" + getObjectUrl)
-        // queryStart marks where any query parameters begin, so each one can be appended with a
-        // leading '&' and the first one fixed up afterwards.
-        val queryStart = fullUrl.length
-        if( verId.isNotEmpty() ){
-            fullUrl.append("&ver_id=$verId")
-        }
-        if( isShowVer ){
-            fullUrl.append("&show_ver=true")
-        }
-        // Example: verId "7" with isShowVer true gives ".../object/id&ver_id=7&show_ver=true", and
-        // the '&' at queryStart turns into '?', giving "?ver_id=7&show_ver=true". With neither
-        // set, nothing is appended and no '?' is added.
-        if (fullUrl.length > queryStart) {
-            // the first parameter opens the query string
-            fullUrl.setCharAt(queryStart, '?')
-        }
+        // The id is a single path segment, so it is encoded before it goes into the path.
+        val getObjectUrl = "/v1/object/${encodeUrlPart(objectId)}"
+        val fullUrl = "https://" + QnapCloud.getStorageDomain(storage.context) + ":443" + getObjectUrl + buildQuery()
         DebugLog.log("getObject url:$fullUrl")
         val httpHeaderMap : MutableMap<String, String> = storage.defaultHeaderMap().toMutableMap()
         // Only the URL and headers are passed, so the remaining request parameters take their
         // default values.
-        val result = ConnectUtil.request(fullUrl.toString(), httpHeaderMap)
+        val result = ConnectUtil.request(fullUrl, httpHeaderMap)
         return storage.handleRequestResult(result) { json ->
             val response =
                 QCL_JacksonUtil.getJsonMapper().readValue<CloudStorageResponse<CloudObject>>(json)
@@ -64,4 +50,31 @@
             }?.let { CloudResult.Success(it) }
         }
     }
+
+    /**
+     * Returns the query string with its leading '?', or an empty string without parameters.
+     * Example: verId "7" with isShowVer true gives "?ver_id=7&show_ver=true".
+     */
+    private fun buildQuery(): String {
+        val params = mutableListOf<String>()
+        if( verId.isNotEmpty() ){
+            params.add("ver_id=${encodeUrlPart(verId)}")
+        }
+        if( isShowVer ){
+            params.add("show_ver=true")
+        }
+        // joinToString would write the prefix even for an empty list
+        if (params.isEmpty()) {
+            return ""
+        }
+        return params.joinToString(separator = "&", prefix = "?")
+    }
+
+    /**
+     * Percent-encodes a value for use as a path segment or as a query value.
+     */
+    private fun encodeUrlPart(value: String): String {
+        // URLEncoder writes a space as '+', which is a literal plus sign inside a path
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
